The function whose behaviour follows caseId repeats itself and leaves its switch in two different ways. Four ids carry the same listener-unregistering steps and differ only in dispatcher, listener name and int argument. Two ids hold the same delegating line, and a result variable lives across the whole switch for just a few of them. Please state the shared work once and let every id finish in its own branch, so that a wrong name or number stands out. Also make the comment about nulls in the Boolean branch accurate. Every id must return and throw exactly what it does today.

The four unregistering ids, 1, 2, 4 and 7, all do the same thing. Each casts the input to Void, builds a ListenerKey from a shared dispatcher and a listener name, and calls doUnregisterEventListener on the GoogleApi held in target. Only three values vary: the dispatcher, the name and the int. Those values are the part a reader needs to check, and at present they sit inside four copies of the surrounding steps.

The way out of the switch is the second awkward point. Ids 1 and 2 store into result and break, while 4 and 7 return directly, and a comment has to explain that the outcome is the same. Id 14 also breaks, but only for a null Uri, and relies on result still being null at the bottom of the method. To know what id 14 returns, I have to look at the declaration at the top and the return at the end. A comment covers that too, which tells me the structure is doing less than it should.

I want one private method that takes the three varying values and performs the unregistering. Each of the four ids then becomes a label and one return, with its dispatcher, name and number side by side. Swapping a number between two listeners would be a quiet mistake in the current layout; with the four calls stacked together it is much easier to see.

The dispatcher parameter can be a plain Object. The key is already held as a raw ListenerHolder.ListenerKey, so no static type information is used after it is created, and createListenerKey receives the same instance as before. The return type can be Object as well, since apply returns Object. A generic signature would add type parameters that no branch makes use of.

The Void cast deserves care. It looks like dead code because the local is never read, yet it does have an effect: a non-null input of any other type fails there with a ClassCastException. If I dropped it, such an input would be silently accepted. I therefore keep the cast at each of the four calls, as the first argument. Java evaluates arguments left to right, so the cast still comes before the dispatcher field is read, and the cast of target to GoogleApi still comes after the key is built.

I considered folding the four ids into one branch with an inner lookup of the three values, or a small table. Either would need a second selection on caseId within the first, or a new structure to hold three columns for four rows. The existing switch already does the selecting, so a helper call per label is the smaller step and keeps every id findable by its label.

Ids 8 and 10 have identical bodies, each returning what the delegate Function produces. They can share one body by stacking the labels. Id 9 must stay apart, because it calls the delegate and then returns null; the comment above it that contrasts it with 8 and 10 remains correct. Stacking adds no fall-through into id 9, since the shared body returns.

Once the helper calls return directly, only id 14 still needs the bottom of the method. Its null return can move behind the if, so both a null and a non-null Uri end at the same statement. Then result has no purpose, and neither does the final return. The compiler accepts a method that ends in this switch as long as there is a default branch and no path breaks out, which is the case afterwards. This also brings a small benefit: a future branch that breaks by accident fails to compile instead of quietly returning null.

The Boolean branch stores its answer in a local called immutable, a name that says nothing about an AND of two values, so I return the expression itself. Its comment also claims that a null on either side throws. That is not quite what the expression does, because && skips the right side when the input is false. With input false and a null target, the present lines give false, and the new ones give false as well. With input true and a null target both throw a NullPointerException. I leave the behaviour alone and make the comment say when target is read.

Two concrete inputs show the equivalence. For caseId 7 with a null input, the present lines build the key from AccountDataV2Statics.DISPATCHER and "accountDataResponseV2Listener" and return the outcome of doUnregisterEventListener with 28016; the new lines pass those same three values to the helper and return the same call's outcome. For caseId 14 with a null Uri, the present lines skip the add, break and return the untouched null in result; the new lines skip the add and return null on the spot.

Callers need no adjustment. The constructor and the public target field keep their shape, and the rest of the program builds this class with ids 1 and 7 for unregistering and with 14 and 15 for collecting into a list, always through that constructor. The one thing that differs at run time is an extra frame in a stack trace when unregistering fails, and I doubt anything depends on that.

A test should pin the pairs, since they are the only part that can go wrong in a move like this. For each of 1, 2, 4 and 7 it would apply the function to null against a mocked GoogleApi and check the key and the int: 28012, 28002, 28008 and 28016. It should also check that a String input to one of them still throws ClassCastException, that ids 8 and 10 return the delegate's value while 9 returns null, that id 14 leaves the list alone for null, and that false with a null target gives false in the Boolean branch.

@@ -31,16 +31,14 @@
 
     @Override
     public final Object apply(Object arg) {
-        Object result = null;
         switch (this.caseId) {
             case 14: {
                 Uri uri = (Uri) arg;
-                // A null Uri is skipped: break leads to returning null without touching the list.
+                // A null Uri is skipped without touching the list.
                 if (uri != null) {
                     ((List) this.target).add(uri);
-                    return null;
                 }
-                break;
+                return null;
             }
             case 15: {
                 List list = (List) arg;
@@ -53,41 +51,23 @@
                 return this.target;
             }
             case 8:
+            case 10:
                 return ((Function) this.target).apply(arg);
             // Case 9 calls the delegate only for its effect and returns null, while cases 8 and 10
             // return what it produced.
             case 9:
                 ((Function) this.target).apply(arg);
                 return null;
-            case 10:
-                return ((Function) this.target).apply(arg);
-            case 1: {
-                Void v = (Void) arg;
-                // The key pairs the shared account-data dispatcher with a listener name. Cases 2,
-                // 4 and 7 repeat this with the health, messages and V2 dispatchers, each with its
-                // own name and int argument.
-                ListenerHolder.ListenerKey key = ListenerHolders.createListenerKey(AccountDataStatics.DISPATCHER, "accountDataResponseListener");
-                result = ((GoogleApi) this.target).doUnregisterEventListener(key, 28012);
-                // Cases 1 and 2 leave through break and return result, while 4 and 7 return
-                // directly; the outcome is the same.
-                break;
-            }
-            case 2: {
-                Void v = (Void) arg;
-                ListenerHolder.ListenerKey key = ListenerHolders.createListenerKey(AccountHealthStatics.DISPATCHER, "accountHealthListener");
-                result = ((GoogleApi) this.target).doUnregisterEventListener(key, 28002);
-                break;
-            }
-            case 4: {
-                Void v = (Void) arg;
-                ListenerHolder.ListenerKey key = ListenerHolders.createListenerKey(AccountMessagesStatics.DISPATCHER, "accountMessagesListener");
-                return ((GoogleApi) this.target).doUnregisterEventListener(key, 28008);
-            }
-            case 7: {
-                Void v = (Void) arg;
-                ListenerHolder.ListenerKey key = ListenerHolders.createListenerKey(AccountDataV2Statics.DISPATCHER, "accountDataResponseV2Listener");
-                return ((GoogleApi) this.target).doUnregisterEventListener(key, 28016);
-            }
+            // Cases 1, 2, 4 and 7 unregister the account-data, health, messages and V2 listeners;
+            // they differ only in dispatcher, listener name and int argument.
+            case 1:
+                return unregisterListener((Void) arg, AccountDataStatics.DISPATCHER, "accountDataResponseListener", 28012);
+            case 2:
+                return unregisterListener((Void) arg, AccountHealthStatics.DISPATCHER, "accountHealthListener", 28002);
+            case 4:
+                return unregisterListener((Void) arg, AccountMessagesStatics.DISPATCHER, "accountMessagesListener", 28008);
+            case 7:
+                return unregisterListener((Void) arg, AccountDataV2Statics.DISPATCHER, "accountDataResponseV2Listener", 28016);
             case 0:
             case 3:
             case 5:
@@ -103,12 +83,20 @@
             default: {
                 Boolean latest = (Boolean) arg;
                 // True only when both the input and the stored Boolean are true; for example,
-                // input true with target false gives false. A null on either side throws when
-                // unboxed.
-                boolean immutable = latest.booleanValue() && ((Boolean) this.target).booleanValue();
-                return immutable;
+                // input true with target false gives false. A null input throws when unboxed; a
+                // null target throws only when the input is true, as it is not read otherwise.
+                return latest.booleanValue() && ((Boolean) this.target).booleanValue();
             }
         }
-        return result;
+    }
+
+    /*
+     * Unregisters a listener on the GoogleApi held in target. The key pairs the shared dispatcher
+     * with the listener name. The Void input carries no value; it is a parameter so that callers
+     * cast their argument before anything else happens.
+     */
+    private Object unregisterListener(Void input, Object dispatcher, String listenerName, int methodKey) {
+        ListenerHolder.ListenerKey key = ListenerHolders.createListenerKey(dispatcher, listenerName);
+        return ((GoogleApi) this.target).doUnregisterEventListener(key, methodKey);
     }
 }
